When the app crashes, the crash handler leaves almost nothing in the system log. If the report file cannot be written, or the report screen cannot be started, the only sign is a toast or nothing at all. When a crash follows another within 5 seconds, the report screen is silently skipped and no record says so. The report file also does not say when the crash happened or how long after the previous one. Crashes should be traceable from logcat, and the report should carry the crash time and the time of the previous crash.

Today the handler takes over as the default uncaught-exception handler. The activity installs it with Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, appName)). In uncaughtException it first clears the default handler. It reads the previous crash time from the "GlobalExceptionHandler" preferences, stores the new one, writes crash_report.txt, and then either launches the report screen through a one-shot PendingIntent or skips it. As far as I can tell the exception is never passed on to the platform's own handler, so the usual "FATAL EXCEPTION" trace probably never reaches logcat. The handler itself never calls android.util.Log.

That leaves three blind spots. First, the crash itself is invisible to anyone looking at logcat or a bug report, unless the report screen comes up and the user shares it. Second, the failure paths are nearly silent. A failed writeCrashReport only produces Toast.makeText(context, e.toString(), ...). On a crashing background thread without a Looper, that toast probably throws in turn, so the one diagnostic we have may never appear. A failed pendingIntent.send() lands in an empty catch block. Third, the 5-second rule that suppresses the report screen leaves no trace, so "the report screen never showed up" cannot be told apart from "the handler never ran".

The report file has a related gap. It records the SDK level, the model, the thread, the exception and the stack trace, but not when the crash happened. The handler already has both ts and lastTS in hand, and a crash loop is exactly the case where knowing the gap between crashes helps. So I want the report header to carry the crash time and the previous crash time.

For logcat I use android.util.Log with a TAG constant "CrashHandler". Right after diff is computed, I log the exception itself with Log.e, passing the Throwable so logcat prints the trace. If lastTS is greater than 0, I log the previous crash time with Log.i. When diff is at most 5000, I log with Log.w that the report screen is skipped and why. That last condition is the exact complement of the existing if(diff > 5000). I considered putting an else on that if instead. I log up front for two reasons: the closing brace there carries trailing whitespace I would rather not touch, and logging before the report file is written means the message survives even if something later fails.

In the catch around writeCrashReport, I log the exception with the report path before the toast is attempted. That way the log line exists even if the toast throws. On success I log the path the report was written to at info level. The comment above the toast becomes false once logging is added, so it has to say the error is logged and shown as a toast. The empty catch around pendingIntent.send() gets a Log.e with the exception. Behaviour stays the same: the process still goes on to System.exit(1) either way.

For the times I add a small private static formatTime helper. It creates a new SimpleDateFormat with Locale.US each call, because SimpleDateFormat is not thread-safe and a crash can arrive on any thread. Caching one instance in a static field would be wrong here. Locale.US keeps the digits and layout stable regardless of device language. A value of 0 or less comes out as "none", because prefs.getLong("TIMESTAMP", 0) returns 0 when no crash has been stored yet, and printing 1970 would mislead. This needs imports for Log, SimpleDateFormat, Date and Locale.

writeCrashReport is private, so I can extend its signature to take crashTime and previousCrashTime without affecting any caller. The only call site passes ts and lastTS. The new header lines go right after the MODEL line: "TIME:    " and "LAST:    ", padded to the same width as "ANDROID: " and "MODEL:   ". When previousCrashTime is positive, the gap in milliseconds is appended in parentheses. The existing newLine after MODEL now terminates the LAST line, so the blank line before [THREAD] stays. The javadoc has to mention the two time lines. The intent extras, the preference key, the 5-second threshold and the exit code are untouched. The report is free text meant for the report screen, so adding header lines should be harmless, though whether the report screen parses any of it still has to be checked.

Two examples. Suppose the first crash ever happens and lastTS is 0. Today logcat shows nothing from this handler, the file starts with ANDROID and MODEL, and the report screen launches. Afterwards logcat gets the Log.e with the trace, but no Log.i (lastTS is 0) and no Log.w (diff is huge). The file gains "TIME:    " with the formatted time and "LAST:    none". Now suppose a crash at ts 13000 after one at lastTS 10000. Today diff is 3000, the screen is skipped and nothing says so. Afterwards logcat shows the error, "Previous crash at ..., 3000 ms ago" and "Crash report screen skipped: previous crash was only 3000 ms ago". The file's LAST line ends in "(3000 ms earlier)".

One edge case is a clock moved backwards, where diff is negative. The existing check already treats that as "too soon". The warning will then report a negative number of milliseconds, which is honest and points straight at the clock change.

A test should pin down several things: the TIME and LAST lines and their "none" case, that the report layout from [THREAD] onward is unchanged, that a diff of exactly 5000 produces the skip warning while 5001 does not, and that a failing report write still logs the error and still launches the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyratia.share.activity.CrashReportActivity;
@@ -22,11 +23,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
 	Context context;
 	String appName;
+	
+	private static final String TAG = "CrashHandler";
+	// Format of the crash times written to the crash report and to the log.
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	File filesDir = null;
 	
 	File crashReportFile = null;
@@ -34,11 +42,20 @@
 	File serviceLogFile = null;
 		
 	/**
-	 * Overwrites crash_report.txt with the SDK level and model, the thread name, the exception
-	 * string and message, the printed stack trace, and then each frame again on its own line. Any
-	 * IOException propagates to uncaughtException.
+	 * Formats a crash time for the report and the log. A time of 0 or less means that no crash
+	 * has been recorded yet and is written as "none".
 	 */
-	private void writeCrashReport(Thread thread, Throwable exception) throws IOException {
+	private static String formatTime(long millis) {
+		if(millis <= 0) return "none";
+		return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(millis));
+	}
+	
+	/**
+	 * Overwrites crash_report.txt with the SDK level and model, the time of this crash and of the
+	 * previous one, the thread name, the exception string and message, the printed stack trace,
+	 * and then each frame again on its own line. Any IOException propagates to uncaughtException.
+	 */
+	private void writeCrashReport(Thread thread, Throwable exception, long crashTime, long previousCrashTime) throws IOException {
 		final BufferedWriter crashReportWriter = new BufferedWriter(new FileWriter(this.crashReportFile));
 		final StringWriter stackTraceAsString = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(stackTraceAsString);
@@ -50,6 +67,15 @@
 		crashReportWriter.write("ANDROID: SDK-" + Build.VERSION.SDK_INT);
 		crashReportWriter.newLine();
 		crashReportWriter.write("MODEL:   " + Build.MODEL);
+		crashReportWriter.newLine();
+		crashReportWriter.write("TIME:    " + formatTime(crashTime));
+		crashReportWriter.newLine();
+		if(previousCrashTime > 0) {
+			crashReportWriter.write("LAST:    " + formatTime(previousCrashTime) + " (" + (crashTime - previousCrashTime) + " ms earlier)");
+		}
+		else {
+			crashReportWriter.write("LAST:    " + formatTime(previousCrashTime));
+		}
 		crashReportWriter.newLine();
 		crashReportWriter.newLine();
 		
@@ -109,6 +135,15 @@
 		final long lastTS = prefs.getLong("TIMESTAMP", 0);
 		final long diff = ts - lastTS;
 		
+		Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\" at " + formatTime(ts), exception);
+		if(lastTS > 0) {
+			Log.i(TAG, "Previous crash at " + formatTime(lastTS) + ", " + diff + " ms ago");
+		}
+		if(diff <= 5000) {
+			// Mirrors the check below that decides whether the report screen is launched.
+			Log.w(TAG, "Crash report screen skipped: previous crash was only " + diff + " ms ago");
+		}
+		
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("TIMESTAMP", ts);
 		// commit writes synchronously, so the timestamp is saved before System.exit ends the
@@ -123,11 +158,13 @@
 		
 			
 		try {
-			writeCrashReport(thread, exception);
+			writeCrashReport(thread, exception, ts, lastTS);
+			Log.i(TAG, "Crash report written to " + crashReportFile.getPath());
 		}
 		catch(Exception e) {
-			// If writing the report fails, the error appears as a toast, and the report screen is
-			// still launched.
+			// If writing the report fails, the error is logged and appears as a toast, and the
+			// report screen is still launched.
+			Log.e(TAG, "Could not write crash report to " + crashReportFile.getPath(), e);
 			Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 		}
 					
@@ -150,6 +187,7 @@
 				pendingIntent.send();
 			} 
 			catch(Exception e) {
+				Log.e(TAG, "Could not launch the crash report screen", e);
 			}
 		} 
 		// Exits with status 1 whether or not the report screen was launched.
